The photo grid's long-press menu only offers "set as wallpaper" and "share". Someone who just wants to keep a photo has to go through the wallpaper chooser, and that leaves a file called "wallpaper" (or "wallpaper1", and so on) instead of the photo's own name. Add a "Save to device" entry to the menu. It should store the photo in the same public pictures folder under its original file name, numbered when a file of that name already exists. It should use the same storage-permission flow as the wallpaper action, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu adds at most two entries, group 1 for wallpaper and group 3 for share. onContextItemSelected decodes them by group id. It already has a case 2, but that case only returns true, so group 2 is an unused slot in the protocol between holder and activity. That makes it the natural id for a save action. Both existing decoders keep working unchanged.

Copying an asset into public storage is already solved by buildPhotoUri. It works out the destination folder under Pictures, creates it, picks a free name through nextAvailableFileUri, copies with copyAssetToFile and triggers the media scan. Its second parameter chooses between the fixed name "wallpaper" and the asset's own name. Only setPictureAs calls it, always with canSetWallpaper, which is true at that point, so the own-name branch has never been exercised. When I read that branch closely it is broken. tempFilename is the last path segment including its extension, and extension is also taken from the last dot. For "fox_01.png" the own-name branch leaves tempFilename as "fox_01.png" with extension ".png", so nextAvailableFileUri would produce "fox_01.png.png". I strip the extension from tempFilename in that branch. The same asset then gives "fox_01.png", and a second save gives "fox_011.png", because the counter is appended directly to the base name. That numbering matches what the wallpaper copies already get. The wallpaper branch is untouched, so "wallpaper", "wallpaper1" and so on stay exactly as before. An asset name without a dot already fails at the earlier extension substring, so the new substring adds no new failure case.

The save routine itself follows setPictureAs. It returns at once when the save flag is off, resolves the asset path with getPhotoPath, and skips empty entries with the same reference comparison setPictureAs uses. Then it calls buildPhotoUri with false. buildPhotoUri prints and swallows IOException and still returns the Uri, so I cannot treat a non-null Uri as success. Instead I check that the destination file exists and is not empty. That catches an openFd failure, which happens before any file is created. It probably also catches most aborted copies, though a copy that dies midway would still leave a partial file that counts as saved. On success the routine logs an analytics event in the same "Photo" category and shows a toast with the saved file name. Otherwise it shows a failure toast.

For permission I considered pulling the rationale-and-request code out into a helper shared by both actions. That would move about thirty lines for no behavioural gain. Case 1 already has all the machinery, so I let case 1 and case 2 share one block. A local wantsSave picks the flag to honour (canSave or canSetWallpaper), the request code (3 or 2), and the action to run when permission is already held. The rationale dialog's listener already reads permissionRequestCode rather than a literal, which is why that field exists. The direct request in the else branch used a hard-coded 2, and I switch it to the field so that both request paths carry the right code. For the wallpaper action the field is still 2, so nothing observable changes there.

onRequestPermissionsResult gains a branch for request code 3 that calls the save routine with pendingPosition, mirroring the code 2 branch. Codes other than 2 and 3 still go to the superclass. The existing checks on code 2 therefore behave exactly as before. A denied code 2 still does nothing, and a granted code 2 still sets the wallpaper for the pending position.

A new static flag, canSave, sits beside canShare and canSetWallpaper and defaults to true. The holder constructor registers its context-menu listener when any of the three flags is set. Otherwise a build with wallpaper and share disabled but save enabled would never show the menu. The comments on canShare and on permissionRequestCode both describe the old two-action world ("Set to 2 before the rationale dialog"), so I rewrite them. The comment in onCreateContextMenu listing the group ids gains "2 save".

The new entry goes between wallpaper and share, with the same adapter position as item id. A holder whose position is NO_POSITION still produces id -1, which onContextItemSelected passes to the base class before any group is decoded. The label and the two toasts are plain text for now, because there are no string resources for them yet. Moving them into the resources beside photo_context_menu_share is a separate step.

Some things stay deliberately unchanged. setPictureAs still passes canSetWallpaper, so its comment about the "wallpaper" name stays true. The cancel button of the rationale dialog still just leaves pendingPosition set. The save routine copies the raw asset bytes, so the file keeps the asset's format whatever the extension is.

Two cases matter most for a test. First, a group 2 item with permission already granted should leave "fox_01.png" (or whatever the first photo_files entry is) in the Fox Wallpapers folder, and a second save should leave a numbered copy. Second, onRequestPermissionsResult with code 3 should save when granted and do nothing when denied. The test should also confirm that code 2 still routes to the wallpaper path and that a menu built with canSave on contains three entries in the order 1, 2, 3.

A regression check on the wallpaper action is worth keeping too. Going through case 1 must still request the permission with code 2, both directly and through the rationale dialog. The existing permission-result checks probably cover the second half already.

@@ -63,9 +63,15 @@
      */
     private static boolean canSetWallpaper = (!FeatureFlags.isEnabled());
     /**
-     * Together with canSetWallpaper, this decides whether holders register a context menu at all.
+     * Together with canSetWallpaper and canSave, this decides whether holders register a context
+     * menu at all.
      */
     private static boolean canShare = true;
+    /**
+     * When false, the save entry is not added to the long-press menu and savePhoto returns at
+     * once.
+     */
+    private static boolean canSave = true;
 
     PhotoAdapter photoAdapter;
     protected RecyclerView recyclerView;
@@ -89,8 +95,9 @@
      */
     int settingValue = -1;
     /**
-     * Set to 2 before the rationale dialog, because the dialog's listener reads this field when it
-     * requests the permission.
+     * Set to 2 for the wallpaper action or 3 for the save action before the rationale dialog,
+     * because the dialog's listener reads this field when it requests the permission. The direct
+     * request reads it as well.
      */
     int permissionRequestCode;
 
@@ -131,6 +138,10 @@
                     if (tempFilename == null || "".equals(tempFilename)) {
                         tempFilename = "image";
                         extension = ".jpg";
+                    } else {
+                        // Keep the asset's own name without its extension, since the extension
+                        // is appended again when the destination is chosen.
+                        tempFilename = tempFilename.substring(0, tempFilename.lastIndexOf("."));
                     }
                 }
                 // Determine the external storage directory and the Wallpaper subdirectory
@@ -371,6 +382,30 @@
     }
 
     /**
+     * Copies the photo to the public Fox Wallpapers folder under its own file name, numbered when
+     * a file of that name exists, and tells the user whether the copy landed. Runs only once write
+     * permission is granted.
+     */
+    private void savePhoto(int index) {
+        if (!canSave)
+            return;
+
+        String photoPath = getPhotoPath(index);
+        if (photoPath != "") {
+            Uri savedUri = buildPhotoUri(index, false);
+            // buildPhotoUri prints and swallows copy errors, so success is judged by the file
+            // that is left behind.
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Analytics.logEvent("Photo", "Save photo", photoPath);
+                Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read and clear the activity's wallpaperPending. It
      * receives ACTION_WALLPAPER_CHANGED, and the chooser path never sets the flag, so no toast
      * follows a change made through another app.
@@ -421,7 +456,7 @@
                 itemView.setOnClickListener(this);
                 // Registering only when some action is enabled avoids showing a menu with just a
                 // header.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -443,11 +478,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // Each menu item stores the adapter position as its item id and the action as its
-                // group id (1 wallpaper, 3 share); onContextItemSelected decodes both.
+                // group id (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int index = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     contextMenu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    contextMenu.add(2, index, Menu.NONE, "Save to device");
                 }
                 if (canShare) {
                     contextMenu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
@@ -502,9 +540,13 @@
         }
         int groupId = item.getGroupId();
         switch (groupId) {
-            case 1: {
-                if (canSetWallpaper) {
-                    permissionRequestCode = 2;
+            case 1:
+            case 2: {
+                // Both actions copy into public storage, so they share the write permission
+                // flow; the request code tells onRequestPermissionsResult which one to finish.
+                boolean wantsSave = groupId == 2;
+                if (wantsSave ? canSave : canSetWallpaper) {
+                    permissionRequestCode = wantsSave ? 3 : 2;
                     pendingPosition = index;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)
@@ -528,15 +570,14 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
+                    } else if (wantsSave) {
+                        savePhoto(index);
                     } else {
                         setAsWallpaper(index);
                     }
                 }
-                return true;
-            }
-            case 2: {
                 return true;
             }
             case 3: {
@@ -701,6 +742,12 @@
             {
                 setAsWallpaper(pendingPosition);
             }
+        } else if (requestCode == 3) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                savePhoto(pendingPosition);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
